Only setting the night mode survives a terminal whose payment flow lacks the method being called. LED, accessibility, speech and amount-formatting requests on such a terminal throw a linkage error into the caller, and setting the night mode still fails when only the implementation lacks it. These requests should degrade instead: commands are skipped, queries give empty lists, and amounts come back as plain minor-unit digits. Once mode switching proves missing, no accessibility mode or configuration should be offered; once spoken prompts prove missing, Speech should not be. Locking and unlocking the UI must still fail loudly.

The wrapper already accepts that a terminal can run a payment flow older than the one the SDK is built against. The evidence is setNightMode, which catches NoSuchMethodError and ignores it, with a comment saying the mode stays unchanged and lockUi still completes. Nothing about night mode makes it the only method that can be absent, yet the LED, accessibility, speech and formatting methods all call paymentFlowManager directly and let the error out.

The effect is out of proportion to what is lost. If playInstruction does not exist on the terminal, say(5, "Insert card") raises NoSuchMethodError in whoever asked for a prompt, although a payment can probably go on without it. The same goes for silent, for the LED switch and for formatNumber. An error of this type is also easy to miss upstream, because it is not an Exception and an ordinary catch block lets it through.

The existing guard has a gap of its own. A missing method shows up in two ways. If the loaded type does not declare it, the call raises NoSuchMethodError. If the type declares it but the object behind it was built against an older version, the call raises AbstractMethodError. setNightMode handles only the first, so in the second case the error escapes, and it escapes from lockUi as well, because lockUi finishes by calling setNightMode.

I want one place that knows what a missing method looks like. A small private inline function, withFlowManager, takes the call and what to do if the method is absent, and catches exactly those two errors. Copying the try block from setNightMode into seven more methods would work, but each copy would need both catches and they would drift apart. Catching the common parent, IncompatibleClassChangeError, is shorter but also covers field and access problems, which are not about an absent method.

I read paymentFlowManager before the try block begins. Its lazy initialiser has its own fallback for failing to obtain the object, and a failure there is a different matter from one method being absent. If resolution throws, that should reach the caller as it does now and not be turned into an empty list.

Falling back to PaymentFlowManagerMock for each failed call is tempting, since the class already has it. I decide against it because I want the answer for a missing method to stand next to the call that needs it, and because two of the calls have to record something when they fail. For formatNumber I still keep to the documented mock behaviour, where 1250 becomes "1250", so both fallbacks give the same text. The digits are not pleasant to hear, but they are correct minor units and invent no currency or separator.

Degrading quietly raises a second question: what the SDK goes on offering. If setAccessibilityMode is absent, a list that still contains HighContrast invites the user to pick something that does nothing. If playInstruction is absent, Speech is worse, because someone relying on it would hear none of the SDK's prompts. So I keep two flags, accessibilityModeSettable and instructionsPlayable, which start true and turn false when the matching call is found missing. Both availability queries consult them through canOffer.

The flags learn from failure, so the first attempt is still lost. Probing in advance would mean either reflection over the vendor type or sending a real command to see whether it works, such as playing an empty instruction. The first is fragile and the second has side effects on the terminal. Learning on first use is the modest choice. The flags never return to true, which fits, because the payment-flow object is cached for the lifetime of the wrapper.

Take a terminal that reports the mode codes [2, 7, 1] but has no playInstruction. Today availableAccessibilityModes gives [Speech, HighContrast], say(5, "Insert card") throws, and the list is the same afterwards. With the new behaviour the first list is still [Speech, HighContrast], say returns normally, and the next list is [HighContrast]. A configuration query for Speech then returns an empty list without asking the terminal, while HighContrast is still queried with code 1.

Now take a terminal where setAccessibilityMode is missing. A request for Speech with a null config still works out the pair (2, -1), and today the call then throws. Afterwards it is dropped, and both queries return empty lists. If instead only getSupportedAccessibilityTypesForMode is missing, the configuration list is empty but the mode itself stays on offer, since it can still be sent with -1 as its type.

lockUi and unlockUi stay outside this. A lock request that silently does nothing would let the caller carry on as if the screen were locked, and a skipped unlock would leave it locked with no explanation. An error is the right answer in both cases, and I want the comments to say so, or someone will later wrap these calls for consistency. The night-mode step at the end of lockUi does gain from the wider catch.

There is one cost I accept. If a method exists but something inside its implementation hits a missing method, the error looks the same and is treated the same way, so a flag could turn false for a method that is present. The current night-mode guard already has that ambiguity. Telling the two apart would mean inspecting stack traces or error messages, which differ between runtimes. I do not skip later calls on the strength of a flag: say and setAccessibilityMode still try each time, and only what is offered changes.

The requests may arrive on different threads; I have not established which ones the callers use. Marking the flags volatile is enough, because each goes only from true to false and no decision depends on both changing together. The constructor keeps its parameters, so the manager that creates PinpadManagerWrapperImpl is unaffected, and on a terminal that has every method the calls and their arguments are the ones sent today.

Tests should use a payment-flow double that throws each of the two errors in turn from one method, and check the result of every wrapped request: nothing thrown, an empty list, or "1250" for 1250. They should pin the before and after lists around a failed say and a failed mode change, and that other exceptions still escape. They should also pin that lockUi and unlockUi pass a missing-method error on, while a missing setNightMode does not stop lockUi. How a test gets such a double behind the lazy property still has to be checked.

@@ -2,9 +2,11 @@
  * Turns the SDK's accessibility, speech, LED, night-mode and UI-lock requests into integer codes
  * and calls on a payment-flow object that is resolved lazily. It also opens a PinpadSocket over
  * the held manager's input and output streams. If resolving that object raises NoSuchMethodError,
- * PaymentFlowManagerMock is used and cached, and its query methods return empty arrays. lockUi
- * builds touch areas from PinpadTouchAreasReader and then applies the app's default night mode
- * again.
+ * PaymentFlowManagerMock is used and cached, and its query methods return empty arrays. If the
+ * object is resolved but lacks a single method, that request is skipped or answered with a neutral
+ * result, and accessibility modes that depend on it are no longer offered; UI lock and unlock are
+ * the exception and still fail. lockUi builds touch areas from PinpadTouchAreasReader and then
+ * applies the app's default night mode again.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -35,6 +37,20 @@
      * construction.
      */
     private var bluepadManager: b_2? = bluepadManager
+
+    /**
+     * Turns false once setAccessibilityMode is found missing on the payment-flow object, and stays
+     * false because that object is cached for the lifetime of this wrapper.
+     */
+    @Volatile
+    private var accessibilityModeSettable = true
+
+    /**
+     * Turns false once playInstruction is found missing on the payment-flow object. Speech is not
+     * offered from then on, because its prompts would never be heard.
+     */
+    @Volatile
+    private var instructionsPlayable = true
 
     /**
      * Resolved on first use and then cached, so once the mock fallback is chosen it stays for the
@@ -70,36 +86,86 @@
     private fun createPinpadOffListener(callback: () -> Unit): PinpadOffListenerImpl =
         PinpadOffListenerImpl(context, callback)
 
+    /**
+     * Runs call on the payment-flow object, or ifMissing when the called method does not exist.
+     * NoSuchMethodError means that the loaded type does not declare the method, AbstractMethodError
+     * that the type declares it but the object behind it does not implement it.
+     *
+     * The object is resolved before the try block, so a failure to resolve it reaches the caller.
+     */
+    @Suppress("SwallowedException")
+    private inline fun <T> withFlowManager(ifMissing: () -> T, call: (a_2) -> T): T {
+        val flowManager = paymentFlowManager
+        return try {
+            call(flowManager)
+        } catch (e: NoSuchMethodError) {
+            ifMissing()
+        } catch (e: AbstractMethodError) {
+            ifMissing()
+        }
+    }
+
+    /**
+     * False for every mode once modes cannot be set, and for Speech once prompts cannot be played.
+     */
+    private fun canOffer(mode: AccessibilityModeType): Boolean =
+        accessibilityModeSettable && (mode != AccessibilityModeType.Speech || instructionsPlayable)
+
+    /**
+     * The lights stay as they are when the payment-flow object cannot switch them.
+     */
     override fun setLedLightsVisible(visible: Boolean) {
-        paymentFlowManager.setLedLightsVisibility(visible)
+        withFlowManager(ifMissing = {}) { it.setLedLightsVisibility(visible) }
     }
 
     /**
      * Code 1 maps to HighContrast and 2 to Speech, and other codes are dropped; for example [2, 7,
      * 1] gives [Speech, HighContrast].
+     *
+     * The list is empty when the modes cannot be queried, and a mode that has turned out to be
+     * unusable on this terminal is left out; after a failed prompt the example gives
+     * [HighContrast].
      */
     override fun availableAccessibilityModes(): List<AccessibilityModeType> {
-        return paymentFlowManager.getSupportedAccessibilityModes().asSequence().mapNotNull {
-            when (it) {
-                1 -> AccessibilityModeType.HighContrast
-                2 -> AccessibilityModeType.Speech
-                else -> null
+        val modeCodes = withFlowManager(ifMissing = { intArrayOf() }) {
+            it.getSupportedAccessibilityModes()
+        }
+
+        return modeCodes.asSequence()
+            .mapNotNull {
+                when (it) {
+                    1 -> AccessibilityModeType.HighContrast
+                    2 -> AccessibilityModeType.Speech
+                    else -> null
+                }
             }
-        }.toList()
+            .filter { canOffer(it) }
+            .toList()
     }
 
     /**
      * The mode is sent with the same 1/2 codes used above, and the returned codes 1 to 4 map to
      * the four high-contrast types.
+     *
+     * The list is empty when the types cannot be queried or when the mode itself is no longer
+     * offered; in the latter case the terminal is not asked.
      */
     override fun availableConfigurationsForAccessibilityMode(mode: AccessibilityModeType): List<AccessibilityModeConfig> {
+        if (!canOffer(mode)) {
+            return listOf()
+        }
+
         val accessibilityTypesForMode = when (mode) {
             AccessibilityModeType.HighContrast -> 1
             AccessibilityModeType.Speech -> 2
             else -> return listOf()
         }
 
-        return paymentFlowManager.getSupportedAccessibilityTypesForMode(accessibilityTypesForMode).asSequence()
+        val typeCodes = withFlowManager(ifMissing = { intArrayOf() }) {
+            it.getSupportedAccessibilityTypesForMode(accessibilityTypesForMode)
+        }
+
+        return typeCodes.asSequence()
             .mapNotNull {
                 when (it) {
                     1 -> HighContrastModeType.HighContrastWhiteOnBlack
@@ -111,6 +177,10 @@
             }.toList()
     }
 
+    /**
+     * When the payment-flow object cannot set modes, the request is dropped and no accessibility
+     * mode is offered afterwards.
+     */
     override fun setAccessibilityMode(mode: AccessibilityModeType?, config: AccessibilityModeConfig?) {
         // A null mode is sent as -1; for example Speech with a null config sends (2, -1).
         val modeToSet = mode?.let { modeType ->
@@ -129,35 +199,43 @@
             else -> -1
         }
 
-        paymentFlowManager.setAccessibilityMode(modeToSet, configToSet)
+        withFlowManager(ifMissing = { accessibilityModeSettable = false }) {
+            it.setAccessibilityMode(modeToSet, configToSet)
+        }
     }
 
     /**
      * The amount is given in minor units; the mock returns its plain decimal text, so 1250 becomes
-     * "1250".
+     * "1250". A payment-flow object that cannot format amounts gives the same plain text.
      */
     override fun formatNumber(number: Long): String =
-        paymentFlowManager.formatAmountForTts(number)
-
-    /**
-     * NoSuchMethodError is caught so that an implementation without setNightMode leaves the mode
-     * unchanged and lockUi still completes.
+        withFlowManager(ifMissing = { number.toString() }) { it.formatAmountForTts(number) }
+
+    /**
+     * An implementation without setNightMode leaves the mode unchanged, and lockUi still
+     * completes.
      */
     override fun setNightMode(mode: Int) {
-        @Suppress("SwallowedException", "EmptyCatchBlock")
-        try {
-            paymentFlowManager.setNightMode(mode)
-        } catch (e: NoSuchMethodError) {
-            // ignored
-        }
-    }
-
+        withFlowManager(ifMissing = {}) { it.setNightMode(mode) }
+    }
+
+    /**
+     * When the payment-flow object cannot play instructions, the message is dropped and Speech is
+     * not offered afterwards.
+     */
     override fun say(id: Long, message: CharSequence) {
-        paymentFlowManager.playInstruction(id, message.toString())
-    }
-
+        val text = message.toString()
+        withFlowManager(ifMissing = { instructionsPlayable = false }) {
+            it.playInstruction(id, text)
+        }
+    }
+
+    /**
+     * Skipped when the payment-flow object cannot stop instructions; this alone does not withdraw
+     * Speech, since prompts can still be heard.
+     */
     override fun silent(id: Long) {
-        paymentFlowManager.stopPlayingInstruction(id)
+        withFlowManager(ifMissing = {}) { it.stopPlayingInstruction(id) }
     }
 
     private fun setPinpadReady(timeout: Long, unit: TimeUnit): Boolean {
@@ -169,6 +247,9 @@
     /**
      * Each touch area is added to the builder in the order left, top, right, bottom before the
      * lock is sent.
+     *
+     * A missing lockUi method is deliberately not tolerated: the error reaches the caller, who
+     * would otherwise go on as if the UI were locked.
      */
     override fun lockUi() {
         val builder = c_2.a_2().e(true).c(true).d(true)
@@ -185,7 +266,8 @@
     override fun unlockUi() {
         val flowManager = paymentFlowManager
         // Sends a freshly built value with no touch areas added and none of the flags that lockUi
-        // sets.
+        // sets. As in lockUi, a missing method is left to fail, so that a UI that stays locked
+        // does not go unnoticed.
         flowManager.lockUi(c_2.a_2().b())
     }
 
